When the room online-VIP users layout is missing required children, binding fails naming only the first missing view. If a layout change drops or renames several of the six ids at once, each fix surfaces the next missing id, one crash at a time. The failure should name every required view that is missing, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks six lookups in a fixed order: `mihaa_flVipTip`, `mihaa_ivVip`, `mihaa_tvTitle`, `mihaa_tvToVip`, `mihaa_tvVipDesc`, `mihaa_tvVipTip`. Before each lookup it writes the next id into the local `id`. Each lookup is nested inside the null check of the one before. The first null result drops out of the whole pyramid, and the code after it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first miss is ever looked up. The message can only ever hold one name, even when the inflated hierarchy lacks several.

That is the gap. The binding exists to check that the layout matches what the fragment expects, and the fragment needs all six views: it sets text on `titleText`, `vipDescText`, `toVipText` and `vipTipText`, toggles `vipIcon` and `vipTipLayout`, and measures `vipTipLayout`. A layout edit that renames a group of ids breaks several of these together. The exception then reports them one per run, and each run only shows the next gap.

The shape I want is flat. Look up all six views unconditionally. Record the id of every one that comes back null, in the same order as today. Return the binding only when none is missing. Otherwise throw once with a message built from all the recorded ids. The order matters: the first name in the list is the one today's code would have reported, so anyone reading the message still sees the familiar leading entry.

For storage I use a small `int[]` sized to the number of required views, plus a running count, rather than a `List<Integer>`. That avoids boxing and keeps to what the file already uses. The size is a private constant next to the fields, so the array and the six lookups sit visibly together. The constant is private, so no caller depends on it.

The message goes into its own private static helper taking the view, the array and the count. When the count is exactly one, the helper returns `"Missing required view with ID: ".concat(...)` with the single resource name. That is the same string, built with the same `concat` call the code uses now, so the single-miss case does not change at all. When the count is above one, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes clear at a glance that the list is complete, not truncated. The exception type stays `NullPointerException`, so any code that catches or expects it behaves as before.

I considered keeping the nested pyramid and adding a second pass after the first failure to collect the rest. That would mean two copies of every lookup and cast, and a mismatch between them would be easy to miss. The flat sequence of lookup-then-record is shorter than the pyramid, reads in one direction, and every id appears exactly twice, side by side, in the lookup and in the record.

A few cases change slightly in behavior. `ViewFinder.findView` now runs for all six ids even when an early one is missing. Previously it stopped at the first miss. This only costs a few more hierarchy lookups on a path that is about to throw, and probably nothing depends on the lookups being skipped. The cast of `view` to `ConstraintLayout` still happens only once every child is found, so a wrong root type still produces `ClassCastException` from the same point and only on the success path. The success path builds the binding from the same six locals as before, in the same constructor order. `getResourceName` is still called only for ids that are actually missing, once per missing id.

Two examples make the difference concrete. Suppose the layout lacks only `mihaa_tvTitle`. The current code reaches that lookup, gets null, and throws "Missing required view with ID: " plus the resource name of `mihaa_tvTitle`, which is probably of the form package:id/mihaa_tvTitle. The new code looks up all six, records only that one id, and the helper's single-entry branch produces the identical string. Now suppose the layout lacks both `mihaa_ivVip` and `mihaa_tvVipTip`. Today's message names only `mihaa_ivVip`, because the nesting stops there. The new message reads "Missing required views with IDs: " followed by the `mihaa_ivVip` name, ", ", and the `mihaa_tvVipTip` name.

`inflate` still attaches before binding, and it still calls `bind` afterwards. Its comment that a missing view throws while the view is already added to `parent` remains accurate. The comment at the top of `bind` describes the old mechanism: `id` being set before each lookup, and the null result dropping out with the first missing name. That has to be rewritten to describe collecting all missing ids and the single versus plural message. The header comment says `bind` "fails naming the first one missing", which also becomes false and needs updating. The comment above the root cast about `ClassCastException` stays true and moves along with the return.

Nothing visible to callers changes on success. The public fields, `getRoot`, and the signatures of `bind` and `inflate` are untouched, so the fragment's construction through `inflate`, its field accesses and the `otherAdapter.setHeaderView(vipBinding.root)` call all behave as now.

A test should pin down three cases. With one missing view, the message equals exactly the old text for that id. With several missing views, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With none missing, the binding is returned with each field set to the matching child. A further test could inflate a root that is not a `ConstraintLayout` but has all six children, and confirm it still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,6 +1,6 @@
 /*
  * View binding for the room online-VIP users layout. bind looks up the six required child views by
- * id, fails naming the first one missing, and keeps them as public fields together with the root
+ * id, fails naming every one that is missing, and keeps them as public fields together with the root
  * ConstraintLayout. inflate builds the layout, optionally attaches it, and then hands the root to
  * bind.
  */
@@ -34,6 +34,8 @@
 
     public final TextView titleText;
 
+    private static final int REQUIRED_VIEW_COUNT = 6;
+
     private RoomOnlineVipUsersBinding(ConstraintLayout root, FrameLayout vipTipLayout, ImageView vipIcon, TextView titleText, TextView toVipText, TextView vipDescText, TextView vipTipText) {
         this.root = root;
         this.vipTipLayout = vipTipLayout;
@@ -45,44 +47,57 @@
     }
 
     public static RoomOnlineVipUsersBinding bind(View view) {
-        // id is set to each view's id before its lookup, so a null result drops out of the nested
-        // checks with id naming the first missing view. For example, a missing mihaa_ivVip
-        // produces "Missing required view with ID: " plus its resource name.
-        int id = R.id.mihaa_flVipTip;
+        // Every required view is looked up before anything fails, and the ids of the ones that are
+        // null are collected in lookup order. A single missing view keeps the message
+        // "Missing required view with ID: " plus its resource name; several are listed together.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
         FrameLayout vipTipLayout = (FrameLayout) ViewFinder.findView(view, R.id.mihaa_flVipTip);
-        if (vipTipLayout != null) {
-            id = R.id.mihaa_ivVip;
+        if (vipTipLayout == null) {
+            missingIds[missingCount++] = R.id.mihaa_flVipTip;
+        }
+        ImageView vipIcon = (ImageView) ViewFinder.findView(view, R.id.mihaa_ivVip);
+        if (vipIcon == null) {
+            missingIds[missingCount++] = R.id.mihaa_ivVip;
+        }
+        TextView titleText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvTitle);
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.mihaa_tvTitle;
+        }
+        TextView toVipText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvToVip);
+        if (toVipText == null) {
+            missingIds[missingCount++] = R.id.mihaa_tvToVip;
+        }
+        TextView vipDescText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvVipDesc);
+        if (vipDescText == null) {
+            missingIds[missingCount++] = R.id.mihaa_tvVipDesc;
+        }
+        TextView vipTipText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvVipTip);
+        if (vipTipText == null) {
+            missingIds[missingCount++] = R.id.mihaa_tvVipTip;
+        }
 
-            ImageView vipIcon = (ImageView) ViewFinder.findView(view, R.id.mihaa_ivVip);
-            if (vipIcon != null) {
-                id = R.id.mihaa_tvTitle;
+        if (missingCount == 0) {
+            // The passed view itself becomes root. It must be a
+            // ConstraintLayout, or the cast throws ClassCastException.
+            return new RoomOnlineVipUsersBinding((ConstraintLayout) view, vipTipLayout, vipIcon, titleText, toVipText, vipDescText, vipTipText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
 
-                TextView titleText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvTitle);
-                if (titleText != null) {
-                    id = R.id.mihaa_tvToVip;
-
-                    TextView toVipText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvToVip);
-                    if (toVipText != null) {
-                        id = R.id.mihaa_tvVipDesc;
-
-                        TextView vipDescText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvVipDesc);
-                        if (vipDescText != null) {
-                            id = R.id.mihaa_tvVipTip;
-
-                            TextView vipTipText = (TextView) ViewFinder.findView(view, R.id.mihaa_tvVipTip);
-                            if (vipTipText != null) {
-                                // The passed view itself becomes root. It must be a
-                                // ConstraintLayout, or the cast throws ClassCastException.
-                                return new RoomOnlineVipUsersBinding((ConstraintLayout) view, vipTipLayout, vipIcon, titleText, toVipText, vipDescText, vipTipText);
-                            }
-                        }
-                    }
-                }
+    private static String missingViewsMessage(View view, int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids[i]));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
